When a submission uploads the picked image successfully but the server then rejects the post (any code other than 200, or a body other than true), the form stays open so the user can try again. Each retry uploads the same image again under a new object name. This wastes the user's data, leaves orphaned copies in storage and fires the storage callback once per attempt. A retry with the same image should post the address it already received. A freshly picked image must still be uploaded, and so must a retry after a failed upload.

The submit listener decides between uploading and posting directly with a single condition. When neither order_id nor goods_id is set, or when scomm_picimage no longer equals the video_image extra, it calls uploadPic. Otherwise it calls onUploadResult with the preset string. uploadPic builds a fresh object key from the folder prefix and the current epoch milliseconds every time it runs. On success it hands the public address to onUploadResult. onUploadResult posts the form and only finishes when the server answers code 200 with the body true. In every other case it hides the overlay and leaves the form open for a retry.

That retry is where the weakness lies. Nothing remembers that the image already reached storage. The user's second tap sees the same inputs as the first: the ids are still empty, or scomm_picimage still differs from the extra. So the condition sends it to uploadPic again. Because the key contains System.currentTimeMillis(), the second put writes a separate object, and the storage callback address is notified again with a different filename. The first object is never referenced by anything the app posts.

Here is a concrete case. The screen is opened from the settings page with no extras, so both ids are null and scomm_picimage starts null. The user picks an image, and the picker returns a local path. The first submit uploads it as tuyinjianyi/ plus some millisecond count plus .png and posts that address. The server answers with a body other than true, so the overlay hides and the failure toast appears. On the second tap today, another upload runs under a new millisecond key, and the post carries that second address. With the change, the second tap sees that this exact path already has a stored address. It calls onUploadResult with the first address and starts no upload at all.

The fix is to remember, next to each other, the local path that was uploaded and the address it received. They are stored in the success callback of asyncPutObject, inside the uiAction runnable. That is where onUploadResult is already called, so the fields are only touched from the same place the rest of the form state is handled. mUploadFilePath is already a final parameter of uploadPic, so the runnable can capture it without any reshaping. The address string is the same expression the code builds today. I only hold it in a local so the same value is both stored and posted.

In the submit listener, the reuse check goes inside the branch that would otherwise upload, not in front of the whole condition. The branch that posts the preset string directly must keep doing exactly that. That is the case with an order or goods id and no new pick. Reusing an upload only makes sense where an upload would otherwise have happened. The check requires a non-null stored address and a stored path equal to scomm_picimage. Only then does it call onUploadResult with the stored address. Otherwise uploadPic runs as before.

I considered keying the reuse purely by path, with no clearing on pick. Two distinct picks normally return different paths, so that looks sufficient. But the picker is launched with a crop type, and a cropping step quite probably writes its output to a fixed temporary file. Picking and cropping a second image could then return the identical path with different contents, and a path-only key would post the old image's address for the new image. So onActivityResult forgets the stored pair whenever it accepts a new image, that is, on result code 200 with a non-null intent. Any accepted pick, even one returning the same path, forces a fresh upload. A cancelled picker, or any other code, keeps both the current image and the stored upload, which is correct because the image has not changed.

I also considered comparing against the video_image extra the way the existing condition does, or storing only the address. Storing only the address would lose the link to which image it belongs to. The path comparison is still useful as a second safety net next to the clearing in onActivityResult.

An upload failure stores nothing, because only onSuccess writes the fields. The existing onFailure behaviour therefore stays as it is. The overlay hides, the toast shows, and a retry uploads the same file, which is what its comment says. A successful post finishes the activity, so the stored pair needs no explicit reset there. A rejected post deliberately keeps it, which is the whole point.

One ordering case deserves thought: a pick arriving while an upload is still in flight. The pick would clear the pair, and then the late success would store the old path and address. The loading overlay is shown for the whole submission, so the image view is probably not reachable then. Even if it were, a later submit compares the stored path with the new scomm_picimage, so a different path still uploads. Only the same-path crop case could slip through, and that needs the picker to be usable under the overlay, which I do not expect.

The form fields themselves are still read inside onUploadResult at the moment of posting. A retry that reuses the address therefore still sends whatever text and phone number the user corrected after the rejection. The server receives the same parameters as before, with the address of an object that really exists. Only the number of uploads and callback notifications changes.

Several comments describe the old rule and become false. The class comment says the image is uploaded whenever the user picked a new one. The comment on scomm_picimage names the extra as the only comparison that decides an upload. The uploadPic comment says only that the address goes to onUploadResult. The listener comment states that a newly picked image is always uploaded. The onUploadResult comment lists only two origins for res. Each of these needs rewording to mention the stored address and when it is reused. The new fields get a short comment saying what they hold and when they are cleared.

A test should submit with a picked image, let the upload succeed and the post be rejected, then submit again. It should assert that the second attempt starts no put and posts the same scomm_pic address as the first. It should also check three fallbacks. Picking an image again, even one returning an identical path, must make the next submit upload. An upload failure followed by a retry must still upload. The goods_id case with the untouched preset must still post the preset string without any upload.

@@ -50,7 +50,9 @@
 
 /**
  * Form that submits text, a phone number and an image. The image is uploaded to OSS first when
- * neither order_id nor goods_id was passed in, or when the user picked a new image.
+ * neither order_id nor goods_id was passed in, or when the user picked a new image, unless an
+ * earlier attempt on this screen already uploaded that same image; then its stored address is
+ * posted again instead of uploading a second copy.
  */
 public class AddBaoMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,7 +70,8 @@
     /**
      * Current image: starts as the video_image extra, may be null, and is replaced by the picker's
      * path in onActivityResult; the submit check compares it with the extra again to decide
-     * whether an upload is needed.
+     * whether an upload is needed, and with mUploadedPicPath to decide whether an earlier upload
+     * can be reused.
      */
     private  String scomm_picimage;
     private MyApp myApp;
@@ -95,6 +98,13 @@
      * Shown only after the login, text and image checks in the submit listener all pass.
      */
     private RelativeLayout loading;
+    /**
+     * Local path of the last image that reached OSS and the public address it got there. They
+     * survive a rejected post, so a retry with the same image posts the stored address instead of
+     * uploading the file again; accepting a new pick in onActivityResult clears both.
+     */
+    private String mUploadedPicPath;
+    private String mUploadedPicUrl;
 
 
     @Override
@@ -160,13 +170,21 @@
                             // the response handling of onUploadResult.
                             loading.setVisibility(View.VISIBLE);
                             // With an order or goods id, the preset image string is posted as the image
-                            // address without uploading. A newly picked image is always uploaded.
+                            // address without uploading. A newly picked image is uploaded once; when an
+                            // earlier attempt already uploaded it, the stored address is posted again.
                             if( (TextUtils.isEmpty(order_id) && TextUtils.isEmpty(goods_id)) || !scomm_picimage.equals(getIntent().getStringExtra("video_image"))){
-                                // Example: goods_id is set and the user never picked an image, so
-                                // scomm_picimage still equals the extra and the else branch posts
-                                // it directly; after a pick the strings differ and this upload
-                                // runs.
-                                uploadPic(scomm_picimage);
+                                if (mUploadedPicUrl != null && scomm_picimage.equals(mUploadedPicPath)) {
+                                    // Example: the upload succeeded but the server did not answer
+                                    // true; this retry posts the stored address and no second
+                                    // object is written.
+                                    onUploadResult(mUploadedPicUrl);
+                                } else {
+                                    // Example: goods_id is set and the user never picked an image, so
+                                    // scomm_picimage still equals the extra and the else branch posts
+                                    // it directly; after a pick the strings differ and this upload
+                                    // runs.
+                                    uploadPic(scomm_picimage);
+                                }
                             }else{
                                 onUploadResult(scomm_picimage);
                             }
@@ -190,7 +208,8 @@
     }
     /**
      * Uploads the file at mUploadFilePath under a time-based object name; on success the object's
-     * public address goes to onUploadResult, on failure the overlay is hidden and a toast shown.
+     * public address is remembered together with mUploadFilePath and goes to onUploadResult, on
+     * failure nothing is remembered, the overlay is hidden and a toast shown.
      * Returns early with a toast when the path is empty.
      */
     private void uploadPic( final  String mUploadFilePath) {
@@ -249,8 +268,12 @@
                     @Override
                     public void run() {
                         // Builds the address from the bucket's public host plus objectName, so it
-                        // matches the key uploaded above.
-                        onUploadResult("https://example-bucket.oss-cn-shanghai.aliyuncs.com/"+objectName);
+                        // matches the key uploaded above. It is kept with the local path so a
+                        // retry after a rejected post reuses it instead of uploading again.
+                        String uploadedUrl = "https://example-bucket.oss-cn-shanghai.aliyuncs.com/"+objectName;
+                        mUploadedPicPath = mUploadFilePath;
+                        mUploadedPicUrl = uploadedUrl;
+                        onUploadResult(uploadedUrl);
                     }
                 });
 
@@ -295,6 +318,10 @@
                     // Stored for the submit listener; Glide below shows it without the 200 by 200
                     // size limit used in onCreate.
                     scomm_picimage=imagePath;
+                    // A new pick always needs its own upload, even when the picker hands back the
+                    // same path as an earlier pick, so any stored upload is forgotten.
+                    mUploadedPicPath = null;
+                    mUploadedPicUrl = null;
                     Glide.with(this).load(imagePath).transform(new CornerTransform(AddBaoMainActivity.this, 10)).centerCrop().into(ad);
                 }
                 break;
@@ -364,8 +391,9 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("scomm_content", add_content1);
-        // res is either the uploaded object's address or, with an order or goods id and no new
-        // pick, the preset image string.
+        // res is either the address of the object uploaded for this image, by this attempt or
+        // stored from an earlier one, or, with an order or goods id and no new pick, the preset
+        // image string.
         map.put("scomm_pic",res);
         map.put("order_id",order_id);
         map.put("goods_id",goods_id);
